The timesheet date-picker test repeats the same four steps each time it jumps to another day: move the pager back, open the date field, pick the date, confirm. Any other test that needs to jump to a day would have to copy them again. The test should read as "go to this day" instead.

In showsADaysEntriesAndMovesToAnotherWeekThroughTheDatePicker the custom date is chosen twice, and both times it takes the same four calls. First getViewPager().setCurrentItem(0), because the date field sits on pager item 0. Then a click on et_timesheet_custom_date_view, a pickDate with the "customdate" tag, and a click on btn_timesheet_custom_date_view. The only thing that differs between the two copies is the day offset passed to Store.day: -8 the first time, -1 the second. A comment has to explain the pager reset in words because the order of the calls matters and is repeated by hand. If the field's tag or the confirm button ever changes, both copies must be found and fixed together.

I want one private helper next to the other helpers (openEntry, storedEntry) that takes the activity and a day offset and performs the four steps in the same order. Passing the offset as an int and calling Store.day inside keeps the helper independent of whatever type Store.day returns, and the literals -8 and -1 that the test already passes fit it directly. I make it an instance method rather than static because the two-argument click(activity, id) is only ever called from instance methods in this class. A static helper might not compile against it.

The behaviour must stay identical. pickCustomDate(timesheet, -8) still sets the pager to item 0, opens the field and picks Store.day(-8) before confirming. The assertions that follow still expect a non-null cell for that day, a null cell for today and an empty list. pickCustomDate(timesheet, -1) still leads to the single "Login bug analysis" entry with Mary Manager as approver. No assertion is dropped or relaxed.

The test comment currently says the pager is moved back before each pick. That now happens inside the helper, so I reword the comment to point there and move the pager explanation into the helper's own doc comment.

@@ -92,6 +92,17 @@
 		return null;
 	}
 
+	/**
+	 * Moves the pager back to item 0, where the date field sits, picks the day this many days from
+	 * today and confirms it, so the timesheet shows that day's week.
+	 */
+	private void pickCustomDate(TimesheetActivity timesheet, int daysFromToday) {
+		timesheet.getViewPager().setCurrentItem(0);
+		click(timesheet, R.id.et_timesheet_custom_date_view);
+		pickDate(timesheet, "customdate", Store.day(daysFromToday));
+		click(timesheet, R.id.btn_timesheet_custom_date_view);
+	}
+
 	@Test
 	public void showsADaysEntriesAndMovesToAnotherWeekThroughTheDatePicker() {
 		TimesheetActivity timesheet = openTimesheet("admin@team.local", "admin123");
@@ -108,21 +119,15 @@
 		assertEquals("Design home page", text(details, R.id.tv_timesheet_task));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_un_approved).getVisibility());
 
-		// The date field sits on pager item 0, so the pager is moved back before each custom date
-		// is picked. Picking a date 8 days back shows that day's cell, today's cell is then absent
-		// (dayCell gives null), and that day lists no entries.
-		timesheet.getViewPager().setCurrentItem(0);
-		click(timesheet, R.id.et_timesheet_custom_date_view);
-		pickDate(timesheet, "customdate", Store.day(-8));
-		click(timesheet, R.id.btn_timesheet_custom_date_view);
+		// pickCustomDate moves the pager back to the date field before each pick. Picking a date
+		// 8 days back shows that day's cell, today's cell is then absent (dayCell gives null), and
+		// that day lists no entries.
+		pickCustomDate(timesheet, -8);
 		assertNotNull(dayCell(timesheet, Store.day(-8)));
 		assertNull(dayCell(timesheet, Store.today()));
 		assertEquals(0, entryList(timesheet).getAdapter().getCount());
 
-		timesheet.getViewPager().setCurrentItem(0);
-		click(timesheet, R.id.et_timesheet_custom_date_view);
-		pickDate(timesheet, "customdate", Store.day(-1));
-		click(timesheet, R.id.btn_timesheet_custom_date_view);
+		pickCustomDate(timesheet, -1);
 		// Yesterday's single entry is approved, and its details name Mary Manager as the approver.
 		assertEquals(Arrays.asList("Login bug analysis"), titles(entryList(timesheet)));
 		details = openEntry(entryList(timesheet), "Login bug analysis");
